Project records keep their registration and activity times and their recruit, participant and view counts as raw strings. Every screen that needs to know whether sign-up is open, whether an activity is under way, or how many places remain has to parse those strings itself. A plain string comparison gets this wrong when one time carries a clock part and the other is only a date. The record should answer these questions itself. It should read the formats in use and report missing or unreadable values clearly, without changing what is stored or what it serializes.

The bean holds one project record and nothing else. Every field has a getter and setter that pass the value through untouched. The header comment and the two field comments say this plainly: the four times bmkssj, bmjssj, hdkssj and hdjssj are raw strings with no format check, and zmrs, cyrs and llrs are counts kept as strings, so any arithmetic needs parsing first. That pushes the same work onto every caller. The program builds lists of these beans, for example a search screen that fills an ArrayList of them and a list response whose getData returns them. Each place that wants to show "sign-up open" or "12 places left" has to repeat the parsing.

Repeating it is not just tedious. It is easy to get wrong. The obvious shortcut is to compare the time strings directly. Take bmjssj = "2024-05-10" and a current time of "2024-05-10 15:00". As strings, the current time sorts after the end value, so a naive check reports registration as closed on its last day, even though the end is clearly meant to cover that whole day. The counts have the same kind of trap. Integer.parseInt on " 30 " throws because of the spaces, and a null zmrs throws too. A caller that forgets the try block crashes a list screen over one odd record.

I want the record to answer these questions itself. It should do so without touching the stored strings or the int fields, and without changing how the bean is filled or serialized. The setters and getters stay exactly as they are. Everything new is read-only and derived on demand.

For the times I add a private static parseTime. It trims the input and tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use a non-lenient SimpleDateFormat with a ParsePosition and accept a pattern only when the position reaches the end of the text. Plain SimpleDateFormat.parse is satisfied with a matching prefix, so "yyyy-MM-dd" would happily accept "2024-05-10 15:00" and silently drop the clock part. Checking that the whole string was consumed closes that hole, and it also makes the order of the patterns less fragile. Setting lenient to false stops values like "2024-13-40" from rolling over into a different valid date. Null, blank or unrecognised input yields null rather than an exception.

The end-of-day rule is the one real decision. When an end time (bmjssj or hdjssj) has only a date, I treat it as the last millisecond of that day. I get there through Calendar: add one day, then subtract one millisecond. A start time with only a date keeps midnight. That matches how a person reads "registration ends 2024-05-10". I use Calendar instead of adding a fixed 86,400,000 ms so a daylight-saving change does not shift the boundary by an hour. Parsing uses the default time zone, which is what the device shows the user. Whether the server means the same zone is probably true for a regional service, but it still has to be checked.

SimpleDateFormat is not thread-safe, so I create a new one for each attempt rather than sharing a static instance. These beans probably get read from list adapters and background loaders alike. A parse per call is cheap next to the risk of a shared formatter corrupting a result. The patterns and the date-only marker are static final fields. Static fields are skipped by the usual reflective JSON mappers, so the bean's wire shape does not change.

Naming needs care for a similar reason. Some JSON libraries serialize through getters and setters instead of fields, and such a library may well be in use here. A new no-argument getX or isX method could then appear as an extra property in output or be expected on input. So the plain accessors take names without those prefixes: parsedBmkssj, parsedBmjssj, parsedHdkssj, parsedHdjssj, parsedZmrs, parsedCyrs, parsedLlrs and remainingSlots. The boolean questions, isRegistrationOpen, isActivityOngoing and isActivityOver, each take the current Date as an argument, so no bean-property scanner treats them as properties. Passing the time in also makes them deterministic and easy to test, instead of reading the clock inside the bean.

isRegistrationOpen and isActivityOngoing share one private isWithin check. It returns false if the current time, start or end is null, and otherwise true when the current time is neither before the start nor after the end, with both bounds inclusive. I chose false over throwing for an unreadable time. A list item cannot sensibly show "open" for a window it cannot read, and a crash is worse. isActivityOver needs only the end: it is true when the current time is strictly after the parsed hdjssj.

For the counts, a private static parseCount trims the text and parses it as an int. It returns -1 for null, non-numeric or negative input. I picked -1 rather than 0 on purpose. The xmlx field comment already points out that the int fields cannot tell a real 0 from a missing one, and I do not want to carry that ambiguity into the new helpers. A project with zmrs "0" and one with zmrs missing must be distinguishable. remainingSlots subtracts the parsed cyrs from the parsed zmrs and floors the result at 0. If either count is unknown it returns -1, so an over-subscribed project reads as 0 left and an unreadable one reads as unknown. Whether a zmrs of 0 means "no limit" on the server is not something the bean can know, so the helper reports 0 remaining and leaves that reading to the screen.

Two examples show the difference. With bmkssj "2024-05-01 08:00:00", bmjssj "2024-05-10" and a current time of 15:00 on 10 May 2024, string comparison says closed. isRegistrationOpen returns true, because the end parses to 23:59:59.999 that day, and it returns false from 11 May. With zmrs " 30 " and cyrs "12", a direct Integer.parseInt on zmrs throws NumberFormatException. parsedZmrs gives 30 and remainingSlots gives 18. With zmrs "abc" or null, remainingSlots gives -1 instead of throwing.

The comments have to follow. The header currently says the class has no parsing at all, which stops being true. It should say that the raw accessors still store and return values unchanged and that separate helpers derive parsed views. The time-field comment should describe the accepted patterns, the end-of-day rule and the null on failure. It must also keep the warning that nothing checks an end comes after its start: I do not add that check, and isWithin simply returns false for an inverted window. The count comment should describe the -1 convention.

Nothing callers do today changes. The list response still returns the same beans, the search screen still builds its list the same way, and every getter returns exactly what it did. New imports are limited to java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I use Locale.US for the formatter so digit handling does not depend on the device language.

Tests should pin down several behaviours. Each pattern must parse. A trailing fragment such as "2024-05-10 15" must be rejected rather than parsed as a date. An invalid date like "2024-02-30" must be rejected under non-lenient parsing. A date-only end must extend to the end of its day, while a date-only start stays at midnight. Both window bounds must be inclusive. An inverted window must return false. Null, blank, padded, negative and non-numeric counts must parse as described. remainingSlots must floor at 0 when cyrs exceeds zmrs.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one project record. Each private field has a getter and setter that store
  * or return the value unchanged, with no checks, parsing or defaults. Times and counts are kept as
- * strings, while xmlx, xmzt, zmshzt and sfzm are ints, so callers must convert or compare these
- * themselves.
+ * strings, while xmlx, xmzt, zmshzt and sfzm are ints. Separate read-only helpers derive parsed
+ * times, parsed counts and the common date and place questions from those strings; they never
+ * change a stored field.
  */
 package com.elvavel.ntyxt.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectBean {
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	private String fid;// 信息fid
 	private String xmmc;// 项目名称
 	private String xmjj;// 项目简介
@@ -20,8 +31,10 @@
 	 */
 	private int xmlx;// 项目类型
 	/**
-	 * The four time fields are raw strings: nothing here checks their format or that an end time
-	 * comes after its start time.
+	 * The four time fields are raw strings and their setters check nothing. The parsed helpers
+	 * accept the whole string in one of TIME_PATTERNS and give null otherwise; a date-only end time
+	 * counts as the last moment of that day. Nothing checks that an end time comes after its start
+	 * time, and an inverted window is simply never open.
 	 */
 	private String bmkssj;// 报名开始时间
 	private String bmjssj;// 报名结束时间
@@ -34,8 +47,8 @@
 	private String lxdh;// 联系电话
 	private String fwdd;// 服务地点
 	/**
-	 * zmrs, cyrs and llrs are counts stored as strings, so any arithmetic or ordering needs
-	 * parsing first, and the caller must handle a null or non-numeric value.
+	 * zmrs, cyrs and llrs are counts stored as strings. The parsed helpers trim them and give -1
+	 * for a null, non-numeric or negative value, so a real 0 stays apart from a missing count.
 	 */
 	private String zmrs;// 招募人数
 
@@ -152,6 +165,69 @@
 		this.hdjssj = hdjssj;
 	}
 
+	public Date parsedBmkssj() {
+		return parseTime(bmkssj, false);
+	}
+
+	public Date parsedBmjssj() {
+		return parseTime(bmjssj, true);
+	}
+
+	public Date parsedHdkssj() {
+		return parseTime(hdkssj, false);
+	}
+
+	public Date parsedHdjssj() {
+		return parseTime(hdjssj, true);
+	}
+
+	public boolean isRegistrationOpen(Date now) {
+		return isWithin(now, parsedBmkssj(), parsedBmjssj());
+	}
+
+	public boolean isActivityOngoing(Date now) {
+		return isWithin(now, parsedHdkssj(), parsedHdjssj());
+	}
+
+	public boolean isActivityOver(Date now) {
+		Date end = parsedHdjssj();
+		return now != null && end != null && now.after(end);
+	}
+
+	private static boolean isWithin(Date now, Date start, Date end) {
+		if (now == null || start == null || end == null) {
+			return false;
+		}
+		return !now.before(start) && !now.after(end);
+	}
+
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return new Date(calendar.getTimeInMillis() - 1);
+			}
+			return date;
+		}
+		return null;
+	}
+
 	public String getFwdx() {
 		return fwdx;
 	}
@@ -176,6 +252,39 @@
 		this.llrs = llrs;
 	}
 
+	public int parsedZmrs() {
+		return parseCount(zmrs);
+	}
+
+	public int parsedCyrs() {
+		return parseCount(cyrs);
+	}
+
+	public int parsedLlrs() {
+		return parseCount(llrs);
+	}
+
+	public int remainingSlots() {
+		int wanted = parsedZmrs();
+		int joined = parsedCyrs();
+		if (wanted < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(0, wanted - joined);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLxr() {
 		return lxr;
 	}
